When comments are turned off or hidden for a feed item, the viewer should be told why. Today the local explanation is used only if the server sends no tip at all. If it sends an empty tip, or one made only of spaces, that blank text becomes the reason, so the viewer is blocked with nothing to read. A tip with nothing visible in it should count as missing, both for posting and for viewing comments. Tips with real wording must still appear exactly as sent, and who may post or view must not change.

Two methods here turn a server switch into a disabled result with a text: getCommentPermission when getEnableComment() is false, and getCommentViewPermission when getEnableShowComment() is false. Both set disable to true, read a tip from the server's permission data, and pass either that tip or a local string to setDisableTips. The rule for choosing between the two is the same in both places: the local string is used only when the server tip is null.

That test is too narrow. A string field that carries nothing can reach the client as null, but it can just as well arrive as an empty string, and whoever fills in the tip can leave stray whitespace in it. In those cases the null comparison is false, so the blank value wins and the perfectly good local text is never looked up. The disabled state itself is right; what gets lost is the explanation for it.

This matters because the text is what the viewer sees. CommentInputManager passes permission.disableTips straight to a toast after asking getCommentPermission, so a blank tip most likely ends up as an empty toast: the comment is refused and no reason appears. CommentPanelViewModel asks getCommentViewPermission when it refreshes, and I expect the hidden-comments tip to feed some message in the panel in the same way, though that still has to be checked.

Take a feed with comments turned off and a server tip of "". At present disableCommentTips == null is false, so setDisableTips receives "" and the result is disabled with an empty reason. With the new rule the tip has no visible character, so the result is disabled with the comment_disabled_tips string. A tip of three spaces goes the same way: passed through as it is now, replaced by the local string afterwards. A tip such as "Comments are closed" is handed over untouched in both cases, and null still leads to the local string.

The fix could go into the callers, with each one checking the tip before displaying it. I reject that because the finished result does not tell a caller which local string belongs to the state. The methods here know both the server value and the right fallback, so the choice belongs with them. It also keeps the callers' signatures and usage exactly as they are.

Since both methods need the same rule, I want it written once. A small private chooseDisableTips takes the server tip and the resource id of the local string, and each branch supplies its own pair: comment_disabled_tips for posting and comment_hidden_tips for viewing. Repeating a longer condition in both branches would invite the two to drift apart. The assignments to disable stay in the branches, so the decision about blocking remains separate from the wording and cannot change by accident.

For the meaning of blank, trim() followed by isEmpty() is the obvious short form, but trim() strips only characters up to the ordinary space. An ideographic space (U+3000) or a no-break space would survive it and still show as nothing, and the first of those is easy to type on an East Asian keyboard. So hasReadableText walks the characters and looks for one that is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed: the first covers tabs and line breaks, the second covers the no-break space. Zero-width characters still count as text; I leave them alone, since they are unlikely in a tip and chasing them would turn a simple rule into a character table.

When a tip does have wording, I return the original string without trimming it. The aim is to replace tips that say nothing, not to tidy ones that say something, and leading or trailing spaces in a real tip are passed on today. The local string is still looked up only when it is needed, because the lookup sits in the branch of the conditional that uses it.

The comments need care too. The class comment says each method returns a PatchProxy result first, and that stops being true with two plain private helpers. Giving them proxy calls would mean making up method numbers, and they are reached only from methods that already have that check, so I limit the sentence to public methods. The comments by the two branches also say the server tip is used when present or when not null, which has to become a statement about readable text. CommentViewModel compares a result of getCommentViewPermission with another one; if that comparison looks at the tip, two results built from the same blank tip still get the same local text, so I expect no trouble there.

A test should pin both methods with the switch off and a tip of null, "", spaces, and a lone U+3000, expecting disable to be true and the matching local string each time. One more case per method should send a worded tip with a trailing space and expect it back character for character. It is also worth checking that a blank tip with the switch on leaves the result enabled, so that the tip never influences the decision.

@@ -4,8 +4,9 @@
  * signed-in account; getCommentPermission builds on them to decide whether the viewer may post,
  * while getCommentViewPermission decides whether comments are shown at all. The digg and sticky
  * helpers read and mutate CommentStruct fields in place, and buildCommentText uses isSticky to
- * decorate the text. All members are static, and each method returns a PatchProxy result first
- * when one is reported.
+ * decorate the text. A server tip is used only when it has something to read; otherwise a local
+ * string takes its place. All members are static, and each public method returns a PatchProxy
+ * result first when one is reported.
  */
 package com.ss.android.ugc.sicily.comment.tracking;
 
@@ -162,7 +163,8 @@
 
     /**
      * Decides whether the current viewer may post a comment; when the feed has no permission data
-     * or no comment permission, the result comes back as built.
+     * or no comment permission, the result comes back as built. When comments are turned off, a
+     * blank server tip is treated like a missing one.
      */
     public static final CommentPermission2 getCommentPermission(SicilyStruct sicilyStruct) {
         CommentPermission commentPermission;
@@ -176,11 +178,10 @@
         SicilyPermissionStruct permission = FeedStructKt.getPermission(sicilyStruct);
         if (permission != null && (commentPermission = permission.getCommentPermission()) != null) {
             // Turning comments off applies even to the author and wins over any status; the server
-            // tip is used when present, else the local comment_disabled_tips string.
+            // tip is used when it has readable text, else the local comment_disabled_tips string.
             if (!commentPermission.getEnableComment()) {
                 commentPermission2.disable = true;
-                String disableCommentTips = commentPermission.getDisableCommentTips();
-                commentPermission2.setDisableTips(disableCommentTips == null ? DisplayUtils.getString(R.string.comment_disabled_tips) : disableCommentTips);
+                commentPermission2.setDisableTips(chooseDisableTips(commentPermission.getDisableCommentTips(), R.string.comment_disabled_tips));
             } else if (!isAuthor(sicilyStruct)) {
                 // Status 0 allows everyone, 1 followers, 2 mutual followers, 3 only the author.
                 Integer commentPermissionStatus = commentPermission.getCommentPermissionStatus();
@@ -214,8 +215,36 @@
     }
 
     /**
+     * Picks the text that explains a disabled state. The server tip is returned exactly as sent
+     * when it has readable text; a null, empty or all-space tip gives the local string instead, so
+     * the viewer is not blocked without a reason.
+     */
+    private static String chooseDisableTips(String serverTips, int localTipsRes) {
+        return hasReadableText(serverTips) ? serverTips : DisplayUtils.getString(localTipsRes);
+    }
+
+    /**
+     * True when at least one character is not a space of some kind. String.trim is not enough
+     * here, because it keeps the ideographic space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decides whether comments are visible; disable is set only when permission data exists and
-     * enableShowComment is false, so missing data leaves comments visible.
+     * enableShowComment is false, so missing data leaves comments visible. A blank server tip is
+     * treated like a missing one and never affects the decision itself.
      */
     public static final CommentPermission2 getCommentViewPermission(SicilyStruct sicilyStruct) {
         CommentPermission commentPermission;
@@ -227,10 +256,9 @@
         SicilyPermissionStruct permission = FeedStructKt.getPermission(sicilyStruct);
         if (permission != null && (commentPermission = permission.getCommentPermission()) != null && !commentPermission.getEnableShowComment()) {
             commentPermission2.disable = true;
-            String disableShowCommentTips = commentPermission.getDisableShowCommentTips();
-            // The server-supplied tip is preferred; when it is null the local comment_hidden_tips
-            // string is used.
-            commentPermission2.setDisableTips(disableShowCommentTips == null ? DisplayUtils.getString(R.string.comment_hidden_tips) : disableShowCommentTips);
+            // The server-supplied tip is preferred; when it has no readable text the local
+            // comment_hidden_tips string is used.
+            commentPermission2.setDisableTips(chooseDisableTips(commentPermission.getDisableShowCommentTips(), R.string.comment_hidden_tips));
         }
         return commentPermission2;
     }
